The long-press helpers in the message actions test can hand a step the wrong thing. If a long press opens no menu, the helper returns whatever dialog was shown last, often the previous, already dismissed menu. Choosing a label the menu lacks clicks position -1. Either way the test fails later, with a message unrelated to the cause. Both cases should fail at once, saying what was missing.

Today `longPress` calls `showContextMenuForChild(list.getChildAt(row))`, runs the phone for 100 ms and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Nothing checks that this dialog came from this press. The steps run in sequence on the same two messages, and every earlier step has shown a menu. So if the row is not on screen, or the press opens nothing, the helper quietly returns the last dialog shown, which is already dismissed. The test then reads or clicks that stale dialog. Take a press on row 0 of the first tab after "Add to favourites" has emptied it. `getChildAt(0)` is null, the press probably does nothing useful, and the caller gets back the menu from the favourites step. `choose` has the matching weakness, as its own comment admits. When the label is absent, `indexOf` gives -1, and `performItemClick` receives a null view and position -1. That probably ends in an index error deep inside the menu code, far from the step that asked for the label.

My fix is for `longPress` to note the latest dialog before the press. It also checks that the row's child exists, so a missing row fails as "no row 0 on screen, 0 shown" instead of passing null on. After running the phone, it requires a dialog that is not null, is not the one noted before, and is showing. With an empty tab the step now stops on the row check. With a real row that opens a menu, the returned dialog is the same object as today, so the callers' checks on the offered labels are unchanged. I keep the row meaning a visible child index, as it is now, because every call in the test passes the visible row it means.

In `choose` I read the items once, assert that the index is at least 0 and put the labels on offer in the message. So `choose(menu, "Edit")` fails with `no "Edit" in [Call back, Send SMS, ...]`. A present label such as "Call back" at index 0 still clicks child 0 at position 0 with id 0, exactly as now. I also assert that `performItemClick` reports that a listener handled the click. An item list in an `AlertDialog` always has one, so a false result means the click reached no menu.

I considered fixing only the comment or having `choose` return a boolean. But the helpers exist so the test steps stay short and trustworthy, and an assertion inside them covers every call at once without changing any call site. The `save` helpers used by other tests are left alone.

Edge cases: the check by identity is safe because a context menu builds a new dialog each time it opens. It also depends on the first press of the test seeing whatever dialog came before, possibly none. The `assertTrue` taking a message is the same static import already in the file, so no new import is needed.

@@ -44,12 +44,20 @@
 
 	/** Long-presses a row and returns the context menu shown, as the dialog that lists it. */
 	static AlertDialog longPress(Phone phone, ExpandableListView list, int row) {
+		// The row is counted among the list's visible children, as a press on the screen reaches
+		// it; a row that is not there fails here rather than pressing nothing.
+		android.view.View child = list.getChildAt(row);
+		assertTrue("no row " + row + " on screen, " + list.getChildCount() + " shown", child != null);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		// Opens the row's context menu the way a long press does; it is shown as a dialog.
-		list.showContextMenuForChild(list.getChildAt(row));
+		list.showContextMenuForChild(child);
 		phone.run(100);
-		// The menu is taken to be the latest dialog shown, so the caller must not open another
-		// before using it.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// The menu is the dialog this press shows: a dialog left over from an earlier step would
+		// otherwise pass for it when no menu opens. The caller must not open another before
+		// using it.
+		android.app.Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("no context menu opened for row " + row, menu != null && menu != before && menu.isShowing());
+		return (AlertDialog) menu;
 	}
 
 	static List<String> items(AlertDialog menu) {
@@ -64,9 +72,13 @@
 	}
 
 	static void choose(AlertDialog menu, String item) {
-		// Relies on the label being present; indexOf gives -1 otherwise.
-		int index = items(menu).indexOf(item);
-		menu.getListView().performItemClick(menu.getListView().getChildAt(index), index, index);
+		List<String> items = items(menu);
+		int index = items.indexOf(item);
+		// A missing label fails here with the labels on offer, rather than clicking position -1.
+		assertTrue("no \"" + item + "\" in " + items, index >= 0);
+		ListView view = menu.getListView();
+		// The click must reach the menu's listener, or the chosen action never runs.
+		assertTrue("\"" + item + "\" was not handled", view.performItemClick(view.getChildAt(index), index, index));
 	}
 
 	/** Saves a dialog's window to a PNG. */
